The round-trip tests only look at the object that comes back from a parcel. They never notice whether reading stops exactly where writing stopped, so a reader that leaves bytes behind or runs too far can pass and still corrupt whatever follows it. The tests should catch that, and should also cover several ad parcels stored one after another, including one that ends in an unknown field.

The helper roundTrip writes into a parcel, rewinds to position 0 and returns whatever read produces. The parcel's position after reading is thrown away, so the only evidence a test gets is the returned object. In real use a parcel often holds several values in a row, and each reader has to leave the position exactly where the next value begins. A reader can return a perfectly good object and still break that rule, and nothing here would say so.

I want the check in the helper itself, because every round trip should obey the rule and no test should have to remember to ask for it. The position right after write is the natural reference: I take it before the rewind and compare it with the position after read. A flag to turn the check on would be the other way, but I see no round trip that returns normally and ought to be allowed to stop elsewhere. Suppose the written data ends at position 40 and the reader stops at 36. At present the helper returns the object and the test goes on; with the comparison it fails, expecting 40 and getting 36, with a message that says what went wrong.

When read throws, the comparison is never reached. The exception still leaves through the finally block, which recycles the parcel, so a test that expects an exception from reading still gets that same exception. The same finally block covers a failed comparison, so the parcel is recycled then too.

The end check alone sees only the final position, so I also want a case with neighbours. It writes an AppEventParcel, then a hand-built object with the header value 20293, then a BinderParcel, and reads the three in order. The hand-built object puts its binder in field 2 and the unknown field 7 last, because a field nobody reads at the very end of an object is where a careless reader would most easily stop short. If that happened, the third read would start inside the second object and would probably throw or return wrong values.

The expected values have to tell the three objects apart. The first gives enabled true with the listener and the first binder. The second gives enabled false, since field 7 must not be taken for the flag, and the second binder. The third gives enabled true and the first binder again. Using two binders means that a reader which returned to an earlier object, or handed back its neighbour's binder, would fail assertSame. I expect the creators to meet all this already, since they probably check their own bounds, so this should need no change outside the tests; that still has to be confirmed by running them.

@@ -26,9 +26,13 @@
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
             // Without this rewind, the reader would start past the written data.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            // A reader that stops short or runs on would spoil whatever follows it in the parcel.
+            assertEquals("reader did not stop where the writer did", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -76,6 +80,36 @@
     }
 
     @Test
+    fun parcelsWrittenBackToBackReadInOrder() {
+        val listener = object : AppEventListenerStub() {}
+        val firstBinder = Binder()
+        val secondBinder = Binder()
+        roundTrip({
+            AppEventParcel(true, listener, firstBinder).writeToParcel(it, 0)
+            // The unknown field 7 comes last here, so the reader has to skip it to reach the next
+            // object.
+            val start = safeparcel.ParcelWriter.beginObject(it, 20293)
+            safeparcel.ParcelWriter.writeBinder(it, 2, secondBinder)
+            safeparcel.ParcelWriter.writeBoolean(it, 7, true)
+            safeparcel.ParcelWriter.finishObject(it, start)
+            BinderParcel(true, firstBinder).writeToParcel(it, 0)
+        }, {
+            val event = AppEventParcel.CREATOR.createFromParcel(it)
+            assertTrue(event.enabled)
+            assertSame(listener, event.listener)
+            assertSame(firstBinder, event.binder)
+
+            val withExtra = BinderParcel.CREATOR.createFromParcel(it)
+            assertFalse(withExtra.enabled)
+            assertSame(secondBinder, withExtra.binder)
+
+            val last = BinderParcel.CREATOR.createFromParcel(it)
+            assertTrue(last.enabled)
+            assertSame(firstBinder, last.binder)
+        })
+    }
+
+    @Test
     fun configCopiesTheBuilderOnce() {
         val builder = Config.Builder()
         val defaults = Config(builder)
